When the sync state carries an error text other than "refusal" or "playback", the playback result leaves both error flags off, so that error looks the same as no error at all. Whoever creates the combining continuation should be able to ask for such errors to be reported as a playback failure. A missing or empty error text must still count as no error, and a refusal must stay only a refusal. The choice must hold for every result built, not just the first. Callers that do not ask for it must get exactly what they get today.

The sync branch of t turns a SyncStateEntity into a PlaybackStatus. It reads lastError and passes two answers on: whether it matches "refusal" and whether it matches "playback". y73.z is probably a plain null-safe equality check, judging by how it is used. Nothing else about the text reaches the status, so any third value is lost at this point, and the consumer sees two false flags next to the counts and the last success time.

Two inputs show it. With lastError "timeout", the present lines give false for the refusal flag and false for the playback flag, which is also what a null lastError gives. With "refusal" they give true and false. Someone reading the status can tell a refusal from a healthy sync, but cannot tell a timeout from one, although the entity held the information.

The cleanest answer in principle might be a further field on PlaybackStatus for unknown errors. That reaches beyond this class, and every consumer of the status would have to learn about it. The playback flag is the more general of the two existing ones, while refusal names a specific outcome, so folding unknown errors into the playback flag is a reasonable reading. It is still a choice of meaning, though, and some consumer may rely on that flag meaning exactly "playback". That is why I make it opt-in rather than changing what everyone gets.

The choice belongs on the constructor. The fields such as flagOne, flagTwo and flagThree carry the values being combined, and in the sync case all three are already taken, so borrowing one is not possible. A separate case number would work, but it would repeat the whole set of stores and reads for the sake of one condition. I add a final field, flagOtherErrors, with a three-argument constructor, and let the existing two-argument constructor delegate with false. Present callers then compile as they are and keep their results.

The easy mistake is in J. It does not build the result on the instance the caller created: it makes a fresh continuation from syncCompletion and the case number, and fills that one. If only the constructor and t knew about the option, the caller's choice would stay on the outer object and the fresh one would silently hold false. So the sync case in J has to hand this.flagOtherErrors on. The choice then applies to each combination, because every call copies it from the same final field. I also record this in the class comment, since it is a second thing that has to stay in step besides the paired stores and reads.

In t I compute the two matches first and then widen the playback one when the option is on, the error is not a refusal, and lastError is neither null nor empty. With the option on, "timeout" gives false and true, "refusal" still gives true and false, "playback" still gives false and true, and null or an empty text gives false and false. With the option off, "timeout" gives false and false as before. A text made only of spaces counts as an error under the option; I see no reason to interpret it further here. The null entity branch is untouched and still yields a null status.

The option has no meaning for the other cases, so their fresh continuations keep using the two-argument constructor, and the field comment says that only the sync case reads it. I prefer that to rejecting the combination, because passing it elsewhere does no harm.

A test should go through J rather than calling t on a hand-filled instance, since the hand-over to the fresh continuation is the part most likely to break. It should pin "timeout", "refusal", "playback", null and empty with the option on, and "timeout" with the two-argument constructor. Calling J twice on one instance with different entities would confirm that the choice persists while the errors do not leak from one result to the next.

@@ -3,7 +3,9 @@
  * type. J is the entry point: it creates a new continuation of the same case, stores its five
  * arguments in payload, extra and the three flags, then runs t at once. t reads those fields back
  * and builds the result. Each case gives the shared fields a different meaning, so the stores in J
- * and the reads in t must stay paired case by case.
+ * and the reads in t must stay paired case by case. flagOtherErrors is not one of the five values:
+ * it is chosen at construction, and J must hand it on to the continuation it creates for the case
+ * that reads it.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
     public Object extra;
     public boolean flagTwo;
     public boolean flagThree;
+    /**
+     * Whether case 2 reports an error text it does not know as a playback failure. When false, such
+     * an error sets neither status flag. The other cases do not read this.
+     */
+    public final boolean flagOtherErrors;
 
     public SuspendCallContinuation(k41 completion, byte caseIndex) {
+        this(completion, caseIndex, false);
+    }
+
+    /**
+     * Creates a continuation for the given case. flagOtherErrors only matters for case 2, where it
+     * applies to every result that J builds.
+     */
+    public SuspendCallContinuation(k41 completion, byte caseIndex, boolean flagOtherErrors) {
         super(6, completion);
         this.caseIndex = caseIndex;
+        this.flagOtherErrors = flagOtherErrors;
     }
 
     @Override
@@ -67,7 +83,8 @@
                 boolean syncThird = (Boolean)arg4;
                 c23 list = (c23)arg5;
                 k41 syncCompletion = (k41)arg6;
-                SuspendCallContinuation syncNext = new SuspendCallContinuation(syncCompletion, (byte)2);
+                // t runs on the new instance, so the error option has to travel with it.
+                SuspendCallContinuation syncNext = new SuspendCallContinuation(syncCompletion, (byte)2, this.flagOtherErrors);
                 // Here flagOne takes the first argument and payload the entity, unlike cases 0 and
                 // 1, where payload takes the first argument.
                 syncNext.flagOne = syncFirst;
@@ -146,7 +163,15 @@
                 // last success time.
                 if (entity != null) {
                     String lastError = entity.lastError;
-                    status = new PlaybackStatus(entity.itemCount, entity.pendingRemovalCount, y73.z(lastError, "refusal"), y73.z(lastError, "playback"), entity.lastSuccessAt);
+                    boolean refusal = y73.z(lastError, "refusal");
+                    boolean playback = y73.z(lastError, "playback");
+                    // With flagOtherErrors set, any other error text counts as a playback failure.
+                    // A null or empty text still means no error, and a refusal stays only that.
+                    if (this.flagOtherErrors && !refusal && lastError != null && !lastError.isEmpty()) {
+                        playback = true;
+                    }
+
+                    status = new PlaybackStatus(entity.itemCount, entity.pendingRemovalCount, refusal, playback, entity.lastSuccessAt);
                 } else {
                     status = null;
                 }
